The publish tests spell out the same steps again and again. Every check that a tap opened the right screen repeats the same started-intent class comparison. Both tests that post into a circle open the modify screen and type the content in the same way. Both then tap send, wait for the same success toast and look up the stored post by its text. Text fields are filled through the same cast each time. The tests should read as the steps that differ between them, with each shared step written once, and every existing assertion should still be made.

The file drives the publish screens through their views and then asserts on what happened. Several small sequences repeat across tests, and the repeats make it hard to see where the tests actually differ.

The first repeat is the check that a tap started a given screen. myCirclesOpenThePostScreen takes started() into next and asserts that PublishModifyActivity's class name equals next.getComponent().getClassName(). postAVideoThatPlaysFromTheCircle does the same with JCFullScreenActivity. createACircle does it inline with SelectActivity. In two of these the intent is still needed afterwards, for the publish_id extra and for the url extra. So the shared step should make the class assertion and hand the intent back. I will write that as startedFor(Class<?>). It takes Class<?> rather than a bound on Activity, because I do not want the helper to depend on JCFullScreenActivity's type hierarchy. Each call site then shrinks to one line, and the extra checks still run on the returned intent.

The second repeat belongs to the two tests that post into a circle. postPicturesIntoACircle and postAVideoThatPlaysFromTheCircle both open the modify screen with open(c -> PublishModifyActivity.launchPublishModify(c, qid)), then cast modify_et_content to EditText and set the post text. After their own selection step, picked with two PNGs or a VideoSelect event, both tap publish_tv_send, wait for "更新圈子成功!" and fetch row("posts", "msgtext", text). Only the selection in the middle differs. I will fold the opening step into postScreen(qid, content) and the sending step into sendPost(a, content). sendPost returns the post row as a JsonObject. The pictures test then reads msgpics from it, and the video test keeps it as post for the msgvideo comparison.

I keep signInNewUser() and newCircle(...) in the test bodies and out of postScreen. Both tests need qid again later for CommunityCenterTest.circle(qid). Hiding the circle creation would also hide which circle the post is checked against. The circle title is the one piece of data that makes each test's setup distinct, so it belongs in the test.

The third repeat is the cast-and-set on an EditText. It appears for publish_new_et_name and for name_et_name on the naming screen in createACircle, and for modify_et_content in both post tests. A small type(screen, id, text) helper covers all of these, and postScreen uses it too. It takes an Activity, so the same helper works for the naming screen, which the test only holds as a plain Activity. EditText stays imported because the helper still casts to it.

I make these helpers instance methods, not static ones like pick and newCircleScreen. open is clearly reachable from a static context, since newCircleScreen calls it. I am not sure that started, untilToast and row are static in the base class; row and the server field are probably per-test state. An instance method can call either kind, so nothing new depends on that guess. All the callers are test methods, so the choice costs nothing.

I also considered a shared helper for tapping send and waiting for a toast, parameterised by the message. It would also cover the "发布成功!" step in createACircle. But that test goes on to assert isFinishing() and look up a circles row by title, not a posts row. A helper general enough for both would need the table, the column and the toast as arguments, and it would read worse than the two lines it replaces. So the send helper stays specific to the modify screen and its posts row, and createACircle keeps its own send and toast lines.

Nothing may loosen. Every assertEquals on a class name still runs, now inside startedFor. The publish_id and url comparisons still run on the intent that startedFor returns. The untilToast on "更新圈子成功!" still runs before the row lookup, inside sendPost, so the order stays send, wait, read. The order also matters for the video test: the VideoSelect event is still posted after postScreen has returned an open screen and before sendPost taps send. The event therefore still reaches a live screen, as it does now.

Take the pictures test as an example. Today it opens the modify screen for qid and types "今天的拉伸动作". It answers the picker with two PNGs, taps send, waits for the toast, reads msgpics from the posts row with msgtext "今天的拉伸动作" and splits it on "-", expecting 2 parts. With the helpers, postScreen(qid, "今天的拉伸动作") does the opening and typing, and picked gets the same two files. sendPost(a, "今天的拉伸动作") taps send, waits for the same toast and returns the same row, and the split and the assertion on two parts are unchanged. The views touched, the toast awaited and the row read are identical, only grouped differently.

In myCirclesOpenThePostScreen, tapping the "篮球训练营" row currently yields an intent whose class must be PublishModifyActivity's. Its publish_id must then equal qid. After the change, startedFor(PublishModifyActivity.class) makes the first assertion and returns that intent, and the publish_id check reads from it unchanged. If the tap started some other screen, the failure still comes from the same assertEquals of two class names, with the same expected and actual values.

The comments need care. The remark in the pictures test about msgpics joining keys with dashes is still true, because the test still splits the returned row's msgpics on "-". The comment that the VideoSelect event is received by the open screen is still true, since the screen is open by then. The new helpers get short comments in the file's style, lower case in front of the method, saying what each one guarantees. No existing comment becomes false.

In the end, each test body shows only its own selection step and its own checks on the stored row or the started screen. The shared mechanics sit once, next to pick and newCircleScreen, where a future change to the send button id or the success toast only has to be made in one place.

@@ -56,6 +56,34 @@
         dialog.findViewById(R.id.picker_tv_right).performClick();
     }
 
+    // the screen just started must be the expected one; returns its intent so the extras can be
+    // checked as well
+    Intent startedFor(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // types text into the edit field with the given id on a screen
+    void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // opens the modify screen of circle qid with the post text already typed in
+    PublishModifyActivity postScreen(String qid, String content) {
+        PublishModifyActivity a = open(c -> PublishModifyActivity.launchPublishModify(c, qid));
+        type(a, R.id.modify_et_content, content);
+        return a;
+    }
+
+    // sends the post from the modify screen, waits for the success toast and returns the stored
+    // post row found by its text
+    JsonObject sendPost(PublishModifyActivity a, String content) {
+        a.findViewById(R.id.publish_tv_send).performClick();
+        untilToast("更新圈子成功!");
+        return row("posts", "msgtext", content);
+    }
+
     // what MainActivity does at the start: the area database the province and city pickers read
     static PublishNewActivity newCircleScreen() {
         installAreas();
@@ -72,8 +100,7 @@
         // Lets pending work finish before the row is looked up in the recycler.
         drain();
         inRow(a.findViewById(R.id.publish_recycler), "篮球训练营", R.id.official_prl_layout).performClick();
-        Intent next = started();
-        assertEquals(PublishModifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(PublishModifyActivity.class);
         // The tapped row must hand the same circle id to the modify screen as publish_id.
         assertEquals(qid, next.getStringExtra("publish_id"));
     }
@@ -85,10 +112,10 @@
         // Looks up the tag list once here; its rows are waited for further down rather than read
         // at once.
         View tags = a.findViewById(R.id.publish_recycler_def);
-        ((EditText) a.findViewById(R.id.publish_new_et_name)).setText("周末羽毛球");
+        type(a, R.id.publish_new_et_name, "周末羽毛球");
         drain();
         a.findViewById(R.id.publish_new_riv_fm).performClick();
-        assertEquals(SelectActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(SelectActivity.class);
         // Answers SelectActivity with one generated PNG. It becomes the circle's cover and is
         // later found in the server's file store through the pic field.
         picked(file(".png", 0x3366cc));
@@ -105,7 +132,7 @@
         // The add button opens a naming screen. Its text comes back as the custom tag, shown in
         // publish_new_tv_diy and stored as diy_tag.
         Activity name = open(c -> a.findViewById(R.id.publish_new_tv_add).performClick());
-        ((EditText) name.findViewById(R.id.name_et_name)).setText("约球");
+        type(name, R.id.name_et_name, "约球");
         name.findViewById(R.id.name_btn_finish).performClick();
         assertEquals("约球", ((TextView) a.findViewById(R.id.publish_new_tv_diy)).getText().toString());
         a.findViewById(R.id.publish_tv_send).performClick();
@@ -138,14 +165,11 @@
     public void postPicturesIntoACircle() throws Exception {
         signInNewUser();
         String qid = newCircle("瑜伽晨练");
-        PublishModifyActivity a = open(c -> PublishModifyActivity.launchPublishModify(c, qid));
-        ((EditText) a.findViewById(R.id.modify_et_content)).setText("今天的拉伸动作");
+        PublishModifyActivity a = postScreen(qid, "今天的拉伸动作");
         // Two images come back as the selection result. The post's msgpics joins their keys with
         // dashes, so splitting gives two parts.
         picked(file(".png", 0xcc3333), file(".png", 0x33cc33));
-        a.findViewById(R.id.publish_tv_send).performClick();
-        untilToast("更新圈子成功!");
-        String[] pics = row("posts", "msgtext", "今天的拉伸动作").get("msgpics").getAsString().split("-");
+        String[] pics = sendPost(a, "今天的拉伸动作").get("msgpics").getAsString().split("-");
         assertEquals(2, pics.length);
         // Checking the second key shows that the later picture was uploaded too.
         assertNotNull(server.store.files.get(pics[1]));
@@ -158,25 +182,21 @@
     public void postAVideoThatPlaysFromTheCircle() throws Exception {
         signInNewUser();
         String qid = newCircle("街舞视频");
-        PublishModifyActivity a = open(c -> PublishModifyActivity.launchPublishModify(c, qid));
-        ((EditText) a.findViewById(R.id.modify_et_content)).setText("新学的一段");
+        PublishModifyActivity a = postScreen(qid, "新学的一段");
         VideoDb video = new VideoDb();
         video.videoPath = file(".mp4", 0);
         video.thumbnail = file(".png", 0x999999);
         // Delivers the video as a VideoSelect event on the default EventBus, which the open screen
         // receives instead of a picker result.
         EventBus.getDefault().post(AppEvent.create("VideoSelect", "video").addObject(video));
-        a.findViewById(R.id.publish_tv_send).performClick();
-        untilToast("更新圈子成功!");
-        JsonObject post = row("posts", "msgtext", "新学的一段");
+        JsonObject post = sendPost(a, "新学的一段");
         // With a video and no pictures, msgpics ends with a dash.
         assertTrue(post.get("msgpics").getAsString().endsWith("-"));
         CommunityCenterActivity circle = CommunityCenterTest.circle(qid);
         drain();
         // In the circle list, the post's picture view opens the full-screen player.
         inRow(circle.findViewById(R.id.community_detail_recycler), "新学的一段", R.id.imgs_riv_pic).performClick();
-        Intent next = started();
-        assertEquals(JCFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(JCFullScreenActivity.class);
         // The player gets the base address with the stored msgvideo path appended, so the stored
         // value is a path relative to that base.
         assertEquals("http://www.sports-app.example/api" + post.get("msgvideo").getAsString(), next.getStringExtra("url"));
